The team member list always leaves out blocked members, even when the current user is an admin. An admin therefore has no way to look up someone who is blocked from this list. Let the screen ask for blocked members to be included. This should be off by default and work only for admins, and the existing rule about unverified members should keep applying.

The visibility filter decides on two things at once. If `IS_VERIFIED` is true for the current user, a member is kept when `!teamMember.user.isBlocked`; otherwise the member must be verified and not blocked. Both branches reject blocked members, and neither looks at the current user's role, so an admin gets the same answer as everyone else. The presenter also has no state through which a screen could ask for anything different.

I want a public property, `showBlockedMembers`, that starts as false, and a filter that treats the two questions separately. The first is whether verification allows the member: either the current user or the member is verified. The second is whether the member is unblocked or blocked members are wanted. With the option off, this is logically the same as the present condition. I combine the option with `isEditable()`, which I take to be the presenter's existing admin check, so the role rule is not spelled out again here. Always showing blocked members to admins would be simpler, but it would change the list they get today without anyone asking. A constructor parameter fits badly too: the dependency module builds the presenter from just a repository and a session, and a screen would probably want to switch the option while it is open.

Take a current user with `IS_VERIFIED` true and a member with `isBlocked` true. Today the condition gives false and the member is dropped. Under the new condition the result is still false by default, but it becomes true for an admin who has turned the option on. Now take an admin with `IS_VERIFIED` false. A verified, blocked member is dropped today and kept with the option on, whereas an unverified, blocked member is dropped either way, because the verification part fails first.

Setting the property does not reload anything. If it changes after several pages are loaded, the earlier pages still follow the old choice, so the caller should go back to page 1 and load again; I state that in the property's comment. I do not reset `page` in the setter, because a request in flight may still depend on the counter. The filter probably runs off the main thread, so the property is `@Volatile`, and the filter reads it once before the loop so that a single page never mixes both choices. The header comment ties visibility to verification alone and needs to mention the option as well.

Tests should pin down the default for verified and unverified current users, the option turned on for an admin in both cases, and the option turned on for a non-admin, which must have no effect. It still has to be checked that the row layout makes a blocked member recognisable, since such members have not come through this filter before.

@@ -3,8 +3,9 @@
  * the view. The page counter is shared state: setProgress picks the page, and setName reads it to
  * choose between the first-page progress indicator and the load-more indicator. Members pass
  * through an own-profile filter, an optional guest-mode rewrite that also saves each member, and a
- * visibility filter based on the current user's verification. The result reaches the view on the
- * main thread, and a short page triggers the empty state.
+ * visibility filter based on the current user's verification and, for admins, on the
+ * showBlockedMembers option. The result reaches the view on the main thread, and a short page
+ * triggers the empty state.
  */
 package me.galmevan.app.screen.team
 
@@ -32,6 +33,16 @@
     private var page = 1
 
     private val pageSize = 30
+
+    /**
+     * Whether blocked members are listed too. Off by default, and without effect unless the
+     * current user is an admin. Unverified members stay subject to the usual verification rule.
+     *
+     * Changing the value does not reload the list: go back to page 1 with setProgress and call
+     * setName again, so that all pages follow the same choice.
+     */
+    @Volatile
+    var showBlockedMembers = false
 
 
     override fun getProgress(): Int {
@@ -72,11 +83,15 @@
                             }
                         }
                         val mutableTeamMembers = mutableListOf<TeamMember>()
+                        // Read once, so that one page never mixes both choices.
+                        val includeBlocked = showBlockedMembers && isEditable()
                         for (teamMember in teamMembers) {
-                            // A verified current user sees all unblocked members; otherwise only
-                            // members who are both verified and unblocked are kept.
-                            if (if (preferences.getScopedBoolean("IS_VERIFIED")) !teamMember.user.isBlocked
-                                            else teamMember.user.isVerified && !teamMember.user.isBlocked) {
+                            val user = teamMember.user
+                            // A verified current user sees verified and unverified members;
+                            // otherwise only verified members are kept. Blocked members are
+                            // dropped in both cases, unless an admin asked to see them.
+                            val allowedByVerification = preferences.getScopedBoolean("IS_VERIFIED") || user.isVerified
+                            if (allowedByVerification && (includeBlocked || !user.isBlocked)) {
                                 mutableTeamMembers.add(teamMember)
                             }
                         }
